When the main screen starts without internet, the user gets a brief toast and the loading dialog stays open. Nothing tries again until the screen is resumed. Replace the toast with a dismissible message that closes the loading dialog and lets the user retry, open the phone's network settings or carry on without a connection. While the screen remains visible, start-up should continue by itself soon after internet returns. Show nothing if the screen is no longer in the foreground when the check runs, and never leave more than one start-up check waiting. Start-up with internet available should otherwise work as before.

The start-up sequence waits 1500 ms and then calls `helper.isInternetAvailable(this)`. If that returns true, the token request is launched. If it returns false, the only action is a short `Toast` that says "Please active internet on your phone". The offline branch does nothing else, so the start-up attempt ends there.

The loading dialog makes this worse. According to the comments at the top of the class, it closes when `helper.startActionEnded` becomes true. The offline branch neither closes the dialog nor arranges another attempt. Unless something else reports the end of start-up, the user is left with a loading indicator for work that is no longer happening. Resuming the activity is the only visible trigger for another try, and nothing on the screen says so.

Take a phone in airplane mode as an example. Today the check at 1500 ms returns false, the toast appears and fades, and the loading dialog remains. If the user turns Wi-Fi on from the quick settings panel, the activity may never go through a full resume, so nothing happens. With the new lines, the same false result closes the loading dialog and opens a message with three choices. A repeating check then notices the connection on its next pass and starts the sequence again.

A second example is a phone that is online from the beginning. The check returns true at 1500 ms and the token request is launched exactly as it is now. The offline dialog is never created and `connectionWatch` is never scheduled. The healthy path therefore keeps its timing and its request.

To retry, I need the start-up body to be callable from somewhere other than `onResume`. The smallest step is to let `onResume` call a new `runStartUp` that holds the existing body. The test on `helper.isAppRunning` stays inside that function, which is useful for retries too. If the app has started by other means while the message was open, pressing Retry only refreshes the banner and does not repeat the sequence.

For noticing that the network is back, the platform offers a callback on `ConnectivityManager`. I prefer not to use it here, because `registerDefaultNetworkCallback` needs a minimum API level and a permission that I would have to check first. It could also disagree with whatever `helper.isInternetAvailable` counts as being online. Asking that same helper every 3000 ms keeps a single definition of connectivity. It is already called on the main thread, and the polling only runs after an offline result.

The message is an ordinary `AlertDialog` and can be dismissed. A blocking version would be wrong, because the main screen has uses that probably do not need a network, such as saving the log file. "Not now" therefore has no action of its own, and the watch keeps running after the dialog is gone. When internet returns, start-up resumes even though the user chose to carry on.

The network settings button sends `Settings.ACTION_WIRELESS_SETTINGS`. Coming back from that screen normally goes through `onResume`, which runs start-up again without extra code. Android does not guarantee that an activity exists for this action, so `ActivityNotFoundException` has to be caught. In that case I show a toast and call `runStartUp`, which leads back to the offline message if the phone is still offline.

Lifecycle timing needs care, because a delayed callback can fire after the activity has stopped. Dismissing a `DialogFragment` once the fragment state is saved throws `IllegalStateException`. `showOfflineDialog` therefore returns early when the activity is finishing or when `supportFragmentManager.isStateSaved` is true. Today's toast could appear over another app in that situation, whereas now nothing is shown, and the next `onResume` performs the check again if the app is still not running.

The watch has the same hazard in the other direction, since `runStartUp` may show the loading dialog. I remove `connectionWatch` in `onStop`, so it cannot fire while the activity is stopped. The pending 1500 ms check is deliberately left alone there, because its online branch requests the token even when the user has briefly left the screen, and that should not change.

Repeated runs also need to be kept apart. At present every call posts a new anonymous callback on a new `Handler`, so two resumes within 1500 ms produce two checks. With retries in play, an old check could open the offline message in the middle of a newer attempt. Using one `mainHandler` and clearing it just before posting leaves a single check waiting. I do the clearing only in the branch that posts a replacement, so a check is never dropped without another one taking its place while the activity is alive.

On rotation the activity is destroyed, and an open `AlertDialog` would leak its window. `onDestroy` clears the handler and closes the dialog. The new instance goes through `onResume` and reaches its own answer, so there is no need to save whether the message was open. A token check discarded at that point loses nothing, because `lifecycleScope` is cancelled on destruction and could not run the request.

I leave an empty token response as it is. The present code only logs that case, and the app may well have its own handling for an unreachable server, so treating it as missing internet could give the user wrong advice. The comment on `loadingDialog` does have to change, since it names `onResume` and the observer as the only places that touch the dialog. The file header should describe the offline path as well.

A test should replace the connectivity answer and advance the main looper. With false at 1500 ms, it should expect the loading dialog to be gone and the offline message to be open. After switching the answer to true and advancing 3000 ms, it should expect the message to be closed and start-up to be running again. Further cases should stop the activity before the check and expect no message and no exception, and resume twice in quick succession and expect one token request.

@@ -3,14 +3,18 @@
  * share the log file. It shows the app name and id and a server-offline banner, all driven by
  * helper LiveData. On resume, while helper.isAppRunning is false, it shows a loading dialog, pings
  * MQTT and, 1.5 s later, asks the API for a token if internet is available. The dialog closes when
- * helper.startActionEnded becomes true. A left fling opens statut_tracer.
+ * helper.startActionEnded becomes true. Without internet, the loading dialog gives way to an offline
+ * dialog that offers a retry and the network settings, and the connection is watched so start-up
+ * goes on by itself once internet is back. A left fling opens statut_tracer.
  */
 package com.example.aalberts_app.Page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.GestureDetector
 import android.view.Menu
@@ -20,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -38,10 +43,36 @@
 
 class main_page : AppCompatActivity() {
     /**
-     * Created once per activity instance. onResume shows it and the startActionEnded observer
-     * dismisses it; both check isAdded so neither acts twice.
+     * Created once per activity instance. runStartUp shows it; the startActionEnded observer and
+     * showOfflineDialog dismiss it. All of them check isAdded so none acts twice.
      */
     private val loadingDialog = showLoading()
+
+    /** Runs the delayed start-up check and the connection watch on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The last dialog shown because start-up found no internet, or null if none is open. */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Scheduled once start-up has found no internet. It asks again at a fixed interval and runs
+     * the start-up as soon as the connection is back, even if the user has closed the offline
+     * dialog in the meantime.
+     */
+    private val connectionWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (helper.isInternetAvailable(this@main_page)) {
+                runStartUp()
+            } else {
+                mainHandler.postDelayed(this, CONNECTION_WATCH_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between two looks at the connection while the phone is offline. */
+        const val CONNECTION_WATCH_DELAY_MS = 3000L
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
@@ -190,6 +221,17 @@
 
     override fun onResume() {
         super.onResume()
+        runStartUp()
+    }
+
+    /**
+     * Called on every resume, by the retry button of the offline dialog and by connectionWatch.
+     * Once the app is running it only refreshes the banner, so a late retry does not start the
+     * sequence a second time.
+     */
+    private fun runStartUp() {
+        // This run gives a new answer about the connection, so the previous one is withdrawn.
+        closeOfflineDialog()
 
         // The start-up sequence runs only while helper.isAppRunning is false; otherwise only the
         // banner is refreshed.
@@ -208,9 +250,12 @@
                 mqtt.ping()
             }
 
+            // A check still waiting from an earlier run is dropped, so only one is ever pending.
+            mainHandler.removeCallbacksAndMessages(null)
+
             // After 1500 ms on the main thread, connectivity is checked; the token request runs
-            // only when it is available.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // only when it is available, otherwise the offline dialog opens.
+            mainHandler.postDelayed({
                 if (helper.isInternetAvailable(this)) {
                     lifecycleScope.launch {
 
@@ -221,7 +266,7 @@
                         Log.e("REPONSE", if (reponse.isNullOrEmpty()) "empty token response" else "token response received")
                     }
                 } else {
-                    Toast.makeText(this,"Please active internet on your phone",Toast.LENGTH_SHORT).show()
+                    showOfflineDialog()
                 }
             }, 1500)
         } else {
@@ -238,6 +283,64 @@
 
 
 
+
+    override fun onStop() {
+        super.onStop()
+        // The watch may show loadingDialog, which is not allowed once the state is saved. The
+        // next onResume checks the connection again. A pending start-up check is kept.
+        mainHandler.removeCallbacks(connectionWatch)
+    }
+
+    override fun onDestroy() {
+        // Nothing scheduled may outlive the activity, and an open dialog would leak its window.
+        mainHandler.removeCallbacksAndMessages(null)
+        closeOfflineDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the loading dialog with a message the user can act on, and starts watching the
+     * connection. "Not now" only closes the message; the watch goes on.
+     */
+    private fun showOfflineDialog() {
+        // The check can fire after the user has left the screen. Dialogs cannot be changed then,
+        // and the next onResume runs the start-up again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
+        }
+
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Please activate internet on your phone. The app continues as soon as the connection is back.")
+            .setPositiveButton("Retry") { _, _ -> runStartUp() }
+            .setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+
+        mainHandler.postDelayed(connectionWatch, CONNECTION_WATCH_DELAY_MS)
+    }
+
+    /** Closes the offline dialog if it is open and stops watching the connection. */
+    private fun closeOfflineDialog() {
+        mainHandler.removeCallbacks(connectionWatch)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            // Coming back from the settings resumes this activity, which runs the start-up again.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. A new run brings the offline dialog back if needed.
+            Toast.makeText(this, "Network settings are not available", Toast.LENGTH_SHORT).show()
+            runStartUp()
+        }
+    }
 
     private fun onSwipeLeft() {
         val intent = Intent(this, statut_tracer::class.java)
